GMLReader builds each MOLECULE and FEATURE from their attributes through long runs of independent checks. Every check fetches the attribute name again and converts it to text, and the values are fetched again wherever they are used. The same name test for the current element also appears three times. This makes the attribute handling hard to read and easy to get wrong when an attribute is added. The parsing should be simplified so that each name and value is taken once. Files must read exactly as they do now: the same fields set, the same flags, the same failures.

The reading loop in AnaliseFile walks the StAX events once and looks at each event before calling next. For every event it asks three times whether it is a start element and, if so, whether `rdXML.getName().toString()` equals "FEATURE", "MOLECULE" or "SEQUENCE". Inside the FEATURE and MOLECULE branches a loop runs over the attribute indexes. Each index goes through seven separate `if` tests, and every test calls `rdXML.getAttributeName(i).toString()` again. The branch that matches then calls `rdXML.getAttributeValue(i)` itself.

The duplication comes from this shape. Each attribute name is converted to a string seven times, the value lookup is written out in fourteen places, and the seven tests in each block are independent even though a name can match only one of them. Anyone adding an attribute has to copy the full `rdXML.getAttributeName(i).toString().equals(...)` expression and the full value call once more. A typo in either place is easy to miss among the near-identical lines.

My plan is to give each attribute index two locals at the top of its loop body: `strAttribute` holds the converted name and `strValue` holds the value. The tests then compare `strAttribute`, and the setters take `strValue`. I also chain the tests with `else if`. An XML element cannot carry the same attribute twice, and the seven literal names in each block are distinct, so at most one branch could ever fire. The chain states that and stops testing once a branch has matched.

For the element name I take it once per event, at the top of the while body. It becomes `strElement = rdXML.isStartElement() ? rdXML.getName().toString() : null`, and the three tests become `"FEATURE".equals(strElement)` and the same for the other two names. The ternary matters. `getName` is only legal on start and end element events and throws IllegalStateException on character, comment or document events. Today the `&&` short-circuit is what protects those calls, and the conditional expression keeps that protection in a single place. Putting the literal first makes the null case simply false, so the checks need no extra guard.

One ordering detail has to hold. The SEQUENCE branch calls `getElementText`, which moves the cursor to the end element. After that call the cached name no longer describes the current event. This does no harm because the SEQUENCE test is the last use of `strElement` before `next`, and neither the FEATURE nor the MOLECULE branch moves the cursor. I add a comment at the declaration saying so, so that nobody later adds a check after SEQUENCE and relies on a stale name. The existing comment about `getElementText` and the following `next` call stays true as written.

I considered a `switch` on the attribute string, since the source level already allows try-with-resources and so string switches. It reads well but would restructure every branch and add a `break` to each case. It would roughly double the amount of churn for the same gain. I also considered one shared helper that applies attributes to either object, but FEATURE and MOLECULE set unrelated fields on different types, so that would only move the duplication somewhere else. Caching the name and value is the smallest change that removes the repeated lookups and leaves every branch readable in place.

Behaviour must not move at all. `getName().toString()` is still used, so an element in a namespace still renders with its namespace URI in braces and still fails to match, exactly as now. The comparisons stay case-sensitive `equals`. The flags still come from `strValue.equals("true")`, so "True" still gives false, and the comment saying so stays next to SHOWORF. Numbers are still parsed with `Integer.parseInt` inside the matching branch, so a bad FROM still throws at the same attribute. The catch still prints the trace, `resetModifyed` is still skipped, and the partly filled object is still returned. The FROM/TO comment about the int range remains true.

The one new effect is that `getAttributeValue(i)` is now called for every attribute, including ones that match no branch. For an index below `getAttributeCount()` that call cannot fail and has no side effects, so unknown attributes are still ignored and the comment saying so still holds.

Take `<FEATURE TYPE="2" ID="5" FROM="10" TO="80" DIRECTION="true"/>`. Today the loop makes 35 name lookups and conversions for the five attributes. It calls `setType(2)`, `setID(5)`, `setBegin(10)`, `setEnd(80)` and `setDirection(true)`, then adds the feature. Afterwards there are five lookups, the ID attribute stops testing at its second comparison, and the same five setters run with the same values in the same order. The feature is added the same way.

A second case is `<MOLECULE NAME="pUC19" SHOWORF="True" GROUPBY="x"/>`. Today NAME is set to "pUC19" and SHOWORF to false. Then `Integer.parseInt("x")` throws NumberFormatException, the trace is printed, and the object comes back still marked modified. With the new lines the name and the false flag are set identically. The exception is raised at the same GROUPBY attribute and handled by the same catch, so the returned object is identical. The caller that hands the result of `new GMLReader(...).AnaliseFile()` straight back sees no difference.

No other file needs to change. The constructor, AnaliseFile and the Reader interface keep their signatures. All the calls on GML and Feature are the ones already made, only with a local value instead of a repeated getter.

A test should read a file written with every MOLECULE and FEATURE attribute and compare each field with what the current code produces. The same file should be read with the attributes in a different order. Further cases should check that an unknown attribute and a namespaced FEATURE are ignored, that a comment or whitespace event before the root causes no exception, and that SEQUENCE text is still taken whole. Another case should check that a malformed FROM stops reading while keeping the earlier features and leaving the object modified.

@@ -56,90 +56,100 @@
 						// untouched.
 						while (rdXML.hasNext())
 							{
+								// The element name is taken once per event, before any check can move
+								// the cursor; SEQUENCE, whose check does move it, is tested last.
+								String strElement = rdXML.isStartElement() ? rdXML.getName().toString() : null;
+								
 								// Attributes not named below are ignored, and a number that fails
 								// to parse ends the loop through the catch, keeping what was read
 								// so far.
-								if (rdXML.isStartElement() && (rdXML.getName().toString().equals("FEATURE")))
+								if ("FEATURE".equals(strElement))
 									{
 										Feature ftTemp = new Feature();
 					                    
 										for (int i = 0; i < rdXML.getAttributeCount() ;i++ )
 											{
-												if (rdXML.getAttributeName(i).toString().equals("TYPE"))
+												String strAttribute = rdXML.getAttributeName(i).toString();
+												String strValue = rdXML.getAttributeValue(i);
+												
+												if (strAttribute.equals("TYPE"))
 													{
-														ftTemp.setType(Integer.parseInt(rdXML.getAttributeValue(i)));
+														ftTemp.setType(Integer.parseInt(strValue));
 													}
-												if (rdXML.getAttributeName(i).toString().equals("ID"))
+												else if (strAttribute.equals("ID"))
 													{
-														ftTemp.setID(Integer.parseInt(rdXML.getAttributeValue(i)));
+														ftTemp.setID(Integer.parseInt(strValue));
 													}
-												if (rdXML.getAttributeName(i).toString().equals("COLOR"))
+												else if (strAttribute.equals("COLOR"))
 													{
-														ftTemp.setColor(rdXML.getAttributeValue(i));
+														ftTemp.setColor(strValue);
 													}
-												if (rdXML.getAttributeName(i).toString().equals("NAME"))
+												else if (strAttribute.equals("NAME"))
 													{
-														ftTemp.setName(rdXML.getAttributeValue(i));
+														ftTemp.setName(strValue);
 													}
-												if (rdXML.getAttributeName(i).toString().equals("FROM"))
+												else if (strAttribute.equals("FROM"))
 													{
 														// FROM and TO are parsed as int, so a position
 														// beyond the int range fails like any other bad
 														// number.
-														ftTemp.setBegin(Integer.parseInt(rdXML.getAttributeValue(i)));
+														ftTemp.setBegin(Integer.parseInt(strValue));
 													}
-												if (rdXML.getAttributeName(i).toString().equals("TO"))
+												else if (strAttribute.equals("TO"))
 													{
-														ftTemp.setEnd(Integer.parseInt(rdXML.getAttributeValue(i)));
+														ftTemp.setEnd(Integer.parseInt(strValue));
 													}
-												if (rdXML.getAttributeName(i).toString().equals("DIRECTION"))
+												else if (strAttribute.equals("DIRECTION"))
 													{
-														ftTemp.setDirection(Boolean.parseBoolean(rdXML.getAttributeValue(i)));
+														ftTemp.setDirection(Boolean.parseBoolean(strValue));
 													}
 			                    			}
 				                    
 										gmlInput.addFeature(ftTemp);
 			                		}
 			                
-								if (rdXML.isStartElement() && (rdXML.getName().toString().equals("MOLECULE")))
+								if ("MOLECULE".equals(strElement))
 									{			                    		
 					                	for (int i = 0; i < rdXML.getAttributeCount() ;i++ )
 					                		{
-					                			if (rdXML.getAttributeName(i).toString().equals("NAME"))
-					                				{					                				
-					                					gmlInput.setName(rdXML.getAttributeValue(i));
+					                			String strAttribute = rdXML.getAttributeName(i).toString();
+					                			String strValue = rdXML.getAttributeValue(i);
+					                			
+					                			if (strAttribute.equals("NAME"))
+					                				{
+					                					gmlInput.setName(strValue);
 					                				}
-					                			if (rdXML.getAttributeName(i).toString().equals("SHOWORF"))
+					                			else if (strAttribute.equals("SHOWORF"))
 					                				{
 					                					// A flag is true only for the exact text true; any
 					                					// other value, True included, gives false.
-					                					gmlInput.setShowORF(rdXML.getAttributeValue(i).equals("true"));
+					                					gmlInput.setShowORF(strValue.equals("true"));
 					                				}
-					                			if (rdXML.getAttributeName(i).toString().equals("SHOWFEATURES"))
+					                			else if (strAttribute.equals("SHOWFEATURES"))
 					                				{
-					                					gmlInput.setShowFeatures(rdXML.getAttributeValue(i).equals("true"));
+					                					gmlInput.setShowFeatures(strValue.equals("true"));
 					                				}
-					                			if (rdXML.getAttributeName(i).toString().equals("GROUPBY"))
+					                			else if (strAttribute.equals("GROUPBY"))
 					                				{
-					                					gmlInput.setGroupByOrder(Integer.parseInt(rdXML.getAttributeValue(i)));
+					                					gmlInput.setGroupByOrder(Integer.parseInt(strValue));
 					                				}
-					                			if (rdXML.getAttributeName(i).toString().equals("SHOWRESTRICTION"))
+					                			else if (strAttribute.equals("SHOWRESTRICTION"))
 					                				{
-					                					gmlInput.setRestrictionSitesShown(rdXML.getAttributeValue(i).equals("true"));
+					                					gmlInput.setRestrictionSitesShown(strValue.equals("true"));
 					                				}
-					                			if (rdXML.getAttributeName(i).toString().equals("LINEAR"))
-					                				{					                				
-					                					gmlInput.setLinear(rdXML.getAttributeValue(i).equals("true"));
+					                			else if (strAttribute.equals("LINEAR"))
+					                				{
+					                					gmlInput.setLinear(strValue.equals("true"));
 					                				}
-					                			if (rdXML.getAttributeName(i).toString().equals("DESCRIPTION"))
+					                			else if (strAttribute.equals("DESCRIPTION"))
 			                						{
-			                							gmlInput.setDescription(new StringBuffer(rdXML.getAttributeValue(i)));
+			                							gmlInput.setDescription(new StringBuffer(strValue));
 			                						}
 			                				}	
 
 					                }
 			                
-								if (rdXML.isStartElement() && (rdXML.getName().toString().equals("SEQUENCE")))
+								if ("SEQUENCE".equals(strElement))
 									{
 										// getElementText reads the SEQUENCE text and leaves the
 										// cursor on its end element, which the following next call
